When an inverter is unreachable or answers without a recognisable version, the status update only logs the failure and tries the same device again on the very next call. That call may come two seconds later, because another inverter was just refreshed. A dead device is probed over and over, and each probe costs a connection attempt before the working inverters get their turn. Failed inverters should be held back for a while before they are tried again, one minute by default. The app should be able to change that delay, or turn the hold-back off entirely.

Update walks the inverters flagged for live data. It skips those whose entry in LastLookupMap is younger than UPDATE_INTERVAL_INVERTER_SLEEP and tries the rest in turn until one yields a status. For a real device it opens a new QuatefenPikoInverter. If UiVersion stays UNKNOWN it logs "No valid Data received" and continues to the next inverter. Any exception during the queries lands in the inner catch, which only prints the stack trace. Neither path writes anything, so the field comment on LastLookupMap says plainly that failed or unanswered lookups are tried again on the next call.

On its own that looks harmless, but the polling rhythm makes it costly. Take two configured inverters: A cannot be reached and B works. On the first call A fails and the loop goes on to B, which is refreshed. QueryNeeded becomes true and UPDATE_INTERVAL_INVERTER is set to 2000. The broadcast service reschedules itself with that value, so about two seconds later Update runs again. A has no lookup time, so it is probed again and fails again. B is fresh and skipped, QueryNeeded stays false, and the interval becomes 30000. Thirty seconds on, A is probed a third time before B is refreshed. The unreachable device is contacted on every single call, and every contact is a connection attempt that may run into a network timeout while mInverterQueryRunning is held.

What is missing is memory of failures. I want a second map, LastFailureMap, from primary key to the System.currentTimeMillis() of the last failed or unanswered lookup. It should be written in exactly the two places that give up on an inverter today: the UNKNOWN branch right before its continue, and the inner catch. The loop then gets a second skip check placed after the freshness check: if a failure time exists and failtime plus the retry delay is at least the current time, the inverter is skipped with its own log line, "because last lookup failed". When a status is finally stored, the entry is removed next to the existing LastLookupMap.put. An inverter that recovers then starts with a clean slate. It cannot be held back later because of a stale failure that happens to be followed by a failing retry.

I considered simply writing the failure time into LastLookupMap. It would need no new state, and the freshness check would hold the inverter off for 30 seconds. It mixes two meanings, though. LastLookupMap is documented as the time of the last stored status, and its freshness window is tied to UPDATE_INTERVAL_INVERTER_SLEEP, which also sets the sleep interval. A failure is not data, and the hold-off for a dead device should be tunable without touching how often healthy inverters refresh. I also considered an exponential backoff that grows with consecutive failures. It needs a counter per inverter and a cap, and it makes the behaviour hard to predict from the settings screen. A single fixed delay is enough to stop the hammering.

For the default I pick 60 seconds, held in UPDATE_INTERVAL_INVERTER_RETRY. That is longer than the 30-second sleep interval, so a dead device costs at most one probe per minute. It is also short enough that an inverter coming back from a router restart shows up again within about a minute. The field is volatile because the setter may be called from the UI thread while Update runs on a worker thread. The skip check reads it once into a local, so the "greater than zero" test and the comparison agree within one pass.

The option has to be reachable from outside, so I add setFailedInverterRetryDelay and a matching getter. Negative values are clamped to zero. Zero is treated as "hold-off off": the check is guarded by retry greater than zero. With zero, failtime plus zero would be at least now only within the same millisecond, so the guard makes the intent explicit instead of leaving it to timing. With zero, Update behaves exactly as today, except that the failure map still fills and empties. Nothing reads that map once the guard is off.

Here is the example with the new code and the default delay. Suppose A fails at t=100000 ms. Its failure time is 100000, and failtime plus retry is 160000. A call at t=102000 skips A with "because last lookup failed". B is fresh, so QueryNeeded stays false and the interval becomes 30000. A call at t=132000 again skips A, since 160000 is at least 132000, and refreshes B. A call at t=160000 still skips A, because the comparison is inclusive, matching the freshness check. A is probed again only from t=160001. Under the present code, A would have been probed at 102000, 132000 and every call in between.

The interval choice at the end of the loop does not change. It is still 2000 when a status was stored and 30000 otherwise. The existing comment there already says that a pass where every inverter was fresh, skipped or failing sets 30000 ms, and held-off inverters fall under "skipped". If the only configured inverter is dead, calls now return quickly at 30-second spacing without any network traffic until the minute is up.

Demo inverters never reach the UNKNOWN branch. An exception in the demo branch would be odd, but it would be recorded like any other failure, which is consistent. One edge deserves a note. The inner catch also covers the list replacement that follows LastLookupMap.put, so an exception there would leave both a lookup time and a failure time. In practice that code only copies and edits an ArrayList, and the next successful lookup removes the failure entry anyway, so I leave the order as it is.

The failure map is keyed like LastLookupMap and never pruned. An inverter deleted from the configuration leaves at most one long entry behind, just as it does in LastLookupMap today. Tests that reset the singleton through reflection on mInstance get a fresh instance and therefore empty maps. No test state leaks between them.

Several comments become false and must be mended. The class header says only that inverters looked up in the last 30 seconds are skipped, so it should also mention the hold-off for failed ones. The LastLookupMap comment says failed lookups are tried again on the next call, and the UNKNOWN branch comment repeats that. The inner catch comment says a failure is only printed. All of them should now say that the failure time is stored and the inverter waits for the retry delay. The comment at the successful put should mention that the failure entry is cleared.

Callers see no signature change. Update still returns the same list under the same rules, and mInverterQueryRunning and UPDATE_INTERVAL_INVERTER keep their names and meanings. The only observable difference is that an inverter which just failed appears in the log as "skipping ... because last lookup failed" instead of "Get Data from" until the delay has passed. It also keeps whatever older status it had in statusList during that time, exactly as it does today between failing attempts.

A test should pin this down. Configure one live-data inverter whose lookup fails and call Update twice in quick succession. The second call must not attempt a connection and must set UPDATE_INTERVAL_INVERTER to 30000. With setFailedInverterRetryDelay(0), the second call must attempt the connection again. A negative value passed to the setter must read back as zero from the getter.

@@ -1,8 +1,9 @@
 /*
  * Produces live status records for the configured inverters, one inverter per call, for a caller
  * that polls repeatedly. Update reads every inverter flagged for live data and every plant from
- * the configuration database. It skips inverters looked up in the last 30 seconds and fills a
- * WechselrichterStatus for the first remaining one, either from random demo values or by querying
+ * the configuration database. It skips inverters looked up in the last 30 seconds, as well as
+ * inverters whose last lookup failed within the retry delay (one minute unless changed), and fills
+ * a WechselrichterStatus for the first remaining one, either from random demo values or by querying
  * the device through the FenraVan query classes. The new status replaces any older one for that
  * inverter in statusList, which is returned, and UPDATE_INTERVAL_INVERTER is set to the suggested
  * delay before the next call.
@@ -42,10 +43,17 @@
     private WechselrichterStatusUpdateQuery(){}
     /**
      * Maps an inverter's primary key to System.currentTimeMillis() at its last stored status; demo
-     * and real lookups both record it, while failed or unanswered ones do not, so those are tried
-     * again on the next call.
+     * and real lookups both record it, while failed or unanswered ones do not. Those are recorded
+     * in LastFailureMap instead.
      */
     private Hashtable<Integer, Long> LastLookupMap = new Hashtable<>();
+
+    /**
+     * Maps an inverter's primary key to System.currentTimeMillis() at its last failed or
+     * unanswered lookup. An entry holds the inverter back for UPDATE_INTERVAL_INVERTER_RETRY and
+     * is removed as soon as a status is stored for that inverter.
+     */
+    private Hashtable<Integer, Long> LastFailureMap = new Hashtable<>();
 
     private int UPDATE_INTERVAL_INVERTER_WORKING=2000;
     /**
@@ -53,6 +61,24 @@
      * inverter needed a query.
      */
     private int UPDATE_INTERVAL_INVERTER_SLEEP=30*1000;
+
+    /**
+     * How long an inverter whose last lookup failed is left out before it is tried again; zero
+     * turns the hold-off off, so failed inverters are tried again on the next call.
+     */
+    private volatile int UPDATE_INTERVAL_INVERTER_RETRY=60*1000;
+
+    /**
+     * Sets how long, in milliseconds, an inverter whose lookup failed or got no answer is left out
+     * of later calls to Update. Negative values are treated as zero, which turns the hold-off off.
+     */
+    public void setFailedInverterRetryDelay(int millis) {
+        UPDATE_INTERVAL_INVERTER_RETRY = Math.max(0, millis);
+    }
+
+    public int getFailedInverterRetryDelay() {
+        return UPDATE_INTERVAL_INVERTER_RETRY;
+    }
 
     /**
      * Rewritten at the end of each Update pass whose loop does not throw: 2000 ms after a status
@@ -138,6 +164,21 @@
                     continue;
                 }
 
+            }
+
+
+            // An inverter whose last lookup failed is held off for the retry delay: with the
+            // default of 60000 ms, a failure at t=100000 ms keeps it out through t=160000.
+            int retryDelay=UPDATE_INTERVAL_INVERTER_RETRY;
+            if(retryDelay>0 && LastFailureMap.containsKey(wr.getPrimaryKey()))
+            {
+                long failtime=LastFailureMap.get(wr.getPrimaryKey());
+
+                if(failtime+retryDelay>=System.currentTimeMillis())
+                {
+                    Log.v(TAG, "skipping "+wr.getHostname()+" because last lookup failed");
+                    continue;
+                }
             }
 
 
@@ -271,11 +312,12 @@
 
 
                     // An inverter whose UiVersion stays UNKNOWN is skipped without recording a
-                    // lookup time, so the loop moves on to the next inverter and this one is tried
-                    // again on the next call.
+                    // lookup time; its failure time is recorded instead, so the loop moves on to
+                    // the next inverter and this one is held off until the retry delay has passed.
                     if (mInverter.UiVersion.equals(QuatefenPikoInverter.InverterUiVersion.UNKNOWN)) {
 
                         Log.v(TAG, "No valid Data received from " + wr.getHostname() + " --- skipping");
+                        LastFailureMap.put(wr.getPrimaryKey(), System.currentTimeMillis());
                         continue;
 
                     } else {
@@ -372,8 +414,10 @@
                 //Cleanup
                 Log.v(TAG, "New Status for " + wr.getHostname());
                 // Recorded only once a status has been built, which makes the inverter fresh for
-                // the next 30 seconds.
+                // the next 30 seconds; any earlier failure is forgotten, so a recovered inverter
+                // is not held off again.
                 LastLookupMap.put(wr.getPrimaryKey(), System.currentTimeMillis());
+                LastFailureMap.remove(wr.getPrimaryKey());
                 WechselrichterStatus toRemove=null;
                 // Any earlier status for the same inverter is replaced, so the list holds at most
                 // one status per primary key. The change goes into a copy that then replaces the
@@ -403,9 +447,11 @@
             }
             catch (Exception ex)
             {
-                // A failing query is only printed: no lookup time is stored, QueryNeeded stays
-                // false, and the loop goes on to the next inverter.
+                // A failing query is printed and its failure time stored, so the inverter is held
+                // off for the retry delay: no lookup time is stored, QueryNeeded stays false, and
+                // the loop goes on to the next inverter.
                 ex.printStackTrace();
+                LastFailureMap.put(wr.getPrimaryKey(), System.currentTimeMillis());
 
 
             }
